The header value check in putHeader is a hand-driven index loop with two exits and a variable that changes role halfway, so the simple rule it applies is hard to verify. Make the rule readable at a glance, with exactly the same headers produced for every value.

putHeader decides whether a value can go into the map as it is or has to be URL-encoded first. Today it does so with a while (true) loop, a manual index i, a continue for acceptable characters, and two break statements, one for reaching the end and one after encoding. newValue starts as the raw value, serves as the string being scanned, and is then overwritten with the encoded text. A reader has to trace all of that to see that there is only one yes-or-no question. The tab test also uses === on a Char, and Kotlin deprecates identity equality for that type.

The question is whether every character is a tab or lies in the printable ASCII range, which is what the standard library's all expresses. The present condition accepts codes above 31 and below 127, plus tab, so the equivalent is a tab or a code in 32..126. With that predicate, newValue can become a val assigned once from an if expression. A regular expression would also work, but it would hide the bounds behind escapes and gain nothing. A for loop over the characters would remove the index but still need the reassignment and a break.

For the value "Pixel é", the loop stops at é, whose code is 233, and encodes the whole value to "Pixel+%C3%A9"; the new expression finds the same character and gives the same text. For "a\tb", both forms keep the value unchanged, because tab is allowed. The comment above the check stays accurate, since all also stops at the first unacceptable character.

Null and empty values still return early, and a failed encoding still yields an empty string, which the isNotEmpty check then skips. CommonHeaderInterceptor passes device details such as Build.MODEL through this function, so the results must not shift. A test should pin the boundaries: codes 32 and 126 pass through, 31 and 127 trigger encoding, and tab passes.

@@ -74,25 +74,16 @@
         if (value.isNullOrEmpty()) {
             return
         }
-        var newValue: String = value
-        var i = 0
         // Scans for any character outside printable ASCII, with tab allowed. At the first such
         // character the whole original value is URL-encoded, e.g. "Pixel é" becomes
         // "Pixel+%C3%A9". If encoding fails the result is an empty string, so the header is
         // skipped.
-        while (true) {
-            if (i >= newValue.length) {
-                break
-            }
-            val cAt = newValue[i]
-            if ((cAt.code > 31 || cAt === '\t') && cAt.code < 127) {
-                i++
-                continue
-            }
-            newValue = kotlin.runCatching {
+        val newValue = if (value.all { it == '\t' || it.code in 32..126 }) {
+            value
+        } else {
+            kotlin.runCatching {
                 URLEncoder.encode(value, Charsets.UTF_8.name())
             }.getOrDefault("")
-            break
         }
         if (newValue.isNotEmpty()) {
             map[key] = newValue
